The order tests can only set up one order per buyer through `bought`. Whenever a test needs a second order, it copies the publish, pay, ship and confirm calls by hand, as the two rating tests do today. That copying is why nothing checks how two orders at different stages sit side by side. Nothing shows that each status tab lists only its own order among several, or that confirming one order leaves another alone. The tests should be able to place further orders at any stage in one line, and should cover these cases. Receipt of an unpaid order should also be covered.

Today `bought(tail, step)` does two jobs at once. It creates the seller and signs in the buyer, places the first order, and then walks that order forward. The walk is pay when step is above 0, add an express record with number "SF" + tail when above 1, and call order/take when above 2. Only the first order of a test can use that walk, because it is fused with user creation: calling `bought` again would make new users.

Two tests need more than one order and repeat the walk by hand. In `rateMoreGoodsThanTheScreenShows` a loop for i from 5 to 9 publishes "水泵100" + i, orders it, pays, adds express "SF100" + i and takes it. In `aSecondRatingStartsBlankAfterOneWithoutPhotos` the same four calls appear once more for "水泵1003" at price 70 with "SF1003". Both copies already follow the naming rule of `bought`, with goods "水泵" + tail and express "SF" + tail. The only thing that differs is the price.

Because placing a second order is this clumsy, some behaviour that only shows with two orders is never tested. `tabsListTheOrdersOfTheirStatus` checks that a paid order is missing from the unpaid tab, but that tab is empty, so it never checks a tab that holds one order while another order of the same buyer is at a different stage. `receiptOfAnUnshippedOrderIsRefused` checks the refusal for a paid order but not for an unpaid one. Nothing checks that order/take on one rec id leaves the buyer's other shipped order where it was.

My plan is to split the walk out of `bought` into its own helper, `advance(tail, step)`, which works on the `order` field. I will also add `more(tail, price, step)`, which publishes "水泵" + tail at the given price from the same seller, orders it for the same buyer, moves `order` onto it, and advances it. `bought` keeps its signature and behaviour. It places the first order at "60" and then calls `advance(tail, step)`, so every existing call gives the same server calls in the same order.

I could instead give `bought` an optional second order, or let it take a list of steps. But the existing tests add orders after `bought`, sometimes in a loop and at different prices, and the tests I have in mind do the same. A helper that adds one order to the present seller and buyer matches that pattern and keeps `bought`'s meaning of "fresh users plus the first order". I keep the tail convention rather than taking a full goods name. Both hand-written copies already use it, and the list helper waits for "水泵", so every goods name must keep that prefix.

With `more`, the loop body in the six-comment test becomes `more("100" + i, "60", 3)` followed by collecting `rec(order)`. For i = 5 this publishes "水泵1005" at "60" and ships with "SF1005". That is exactly what the old literal "水泵100" + i and "SF100" + i produced. The second rating test's four lines become `more("1003", "70", 3)`: goods "水泵1003", price "70", express "SF1003", then order/take, the same as before. No assertion in either test changes.

The first new test, `eachTabListsOnlyItsOwnOrders`, places "水泵0102" at step 1, "水泵0103" at step 2 and "水泵0104" at step 3, all for one buyer. It then opens styles "2", "3" and "4" in turn. Each tab must show its own goods name and neither of the other two. These styles come straight from the existing tests: style "2" holds paid orders, "3" shipped ones and "4" received ones. `list(style)` waits until some "水泵" text appears, and each of these tabs holds exactly one of the three orders, so that wait always ends. After the wait the tab has loaded, so the negative checks mean something: a missing name is truly absent, not merely not yet loaded.

The second new test, `receiptMovesOnlyTheTakenOrder`, places two shipped orders, "0603" and then "0604". It keeps the first in a local, because `more` moves the field. It records the second order's status, confirms receipt of the first by its rec id alone, and expects the first to be "3" and the second to be unchanged. I do not write the shipped status as a literal, because no test here pins it down. Comparing against the value read before the call says exactly what I mean.

The third, `receiptOfAnUnpaidOrderIsRefused`, mirrors the unshipped case with a step 0 order. It expects code 400 as that case does, and a status equal to the one read beforehand. I do not write the unpaid status as a literal, for the same reason as above.

Edge cases of the helper: `more` must not create users. It relies on `seller` and `buyer` already being set, so it is only meaningful after `bought`, and its comment says so. A step of 0 with `more` leaves the new order unpaid, which no test needs yet but falls out of the shared walk. The tail given to `more` has to differ from the one given to `bought` and from other `more` calls in the same test. Otherwise two goods would share a name and the shows checks could not tell them apart. The new tests pick neighbouring tails within their own range for that reason.

The comments need attention too. The class comment says some tests place further orders and move the order field onto the latest one. That is still true, but it should now say they do so through `more`. The field comment says tests that place more orders overwrite `order`, and it should say it is `more` that does so. It should also mention that a test keeps an earlier order in a local when it still needs it, which is what the receipt test does. The comment about steps adding up moves with the walk into `advance`, and it now applies to both helpers. The comment above the second rating order stays, with the four calls replaced by one.

Nothing outside the test class depends on these helpers. `seller`, `buyer` and `order` keep their names and types, and `bought` keeps its signature. The only behaviour a reader would notice is the three new tests and the shorter setup in two existing ones.

As a check of the new tab test under the present behaviour: "水泵0102" is paid only, so style "2" shows it with "等待卖家发货". "水泵0103" has the express record "SF0103", so it belongs to style "3". "水泵0104" went through order/take, so it sits under style "4", the tab the confirm-receipt test sends the buyer to. Each tab therefore holds exactly one name, and that is what the assertions pin down.

@@ -3,8 +3,8 @@
  * with a "style" extra that picks a status tab and acts on it. Each test ends by checking the next
  * intent's target and extras, the screen's text, or the records in server.store. The seller, buyer
  * and order fields are shared by the helpers and the tests, and a distinct tail per test keeps the
- * phone numbers, and so the users, apart. Some tests place further orders and move the order field
- * onto the latest one.
+ * phone numbers, and so the users, apart. Tests that need several orders place them with more, for
+ * the same seller and buyer at any step, which moves the order field onto the latest one.
  */
 package com.example.yangm.industrychain4.mine;
 
@@ -35,8 +35,9 @@
 /** The buyer's orders. */
 public class OrdersTest extends MineCase {
     /**
-     * Set by bought. Tests that place more orders overwrite order, so later rec(order) and
-     * status(order) calls refer to the newest order.
+     * Set by bought. more overwrites order with each further order, so later rec(order) and
+     * status(order) calls refer to the newest order; a test that still needs an earlier order
+     * keeps it in a local first.
      */
     JSONObject seller, buyer, order;
 
@@ -49,6 +50,22 @@
         seller.put("company", "好店" + tail);
         buyer = signIn("1380000" + tail);
         order = order(buyer, publish(seller, "水泵" + tail, "60"));
+        advance(tail, step);
+    }
+
+    /**
+     * A further order for the seller and buyer that bought set up: goods "水泵" + tail at the given
+     * price, taken as far as step like bought's, and then held in the order field.
+     */
+    void more(String tail, String price, int step) {
+        // The tail must differ from bought's and from other more calls in the same test, so each
+        // goods name and express number stays apart.
+        order = order(buyer, publish(seller, "水泵" + tail, price));
+        advance(tail, step);
+    }
+
+    /** Takes the order field as far as step, shipping it with the express number "SF" + tail. */
+    void advance(String tail, int step) {
         // The steps add up: step 2 also pays before shipping, and step 3 pays, ships and then
         // confirms receipt.
         if (step > 0) pay(buyer, order);
@@ -93,6 +110,29 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnOrders() {
+        // One buyer with three orders at different steps: paid (style "2"), shipped (style "3")
+        // and received (style "4").
+        bought("0102", 1);
+        more("0103", "60", 2);
+        more("0104", "60", 3);
+        // Each tab holds exactly one of them, so list's wait for "水泵" ends once the tab has
+        // loaded, and the other two names must then be absent.
+        AllOrderActivity paid = list("2");
+        assertTrue(shows(paid, "水泵0102"));
+        assertFalse(shows(paid, "水泵0103"));
+        assertFalse(shows(paid, "水泵0104"));
+        AllOrderActivity shipped = list("3");
+        assertTrue(shows(shipped, "水泵0103"));
+        assertFalse(shows(shipped, "水泵0102"));
+        assertFalse(shows(shipped, "水泵0104"));
+        AllOrderActivity received = list("4");
+        assertTrue(shows(received, "水泵0104"));
+        assertFalse(shows(received, "水泵0102"));
+        assertFalse(shows(received, "水泵0103"));
+    }
+
+    @Test
     public void payOpensThePaymentScreenWithTheOrder() {
         bought("0201", 0);
         AllOrderActivity a = list("1");
@@ -191,6 +231,29 @@
         // The order is only paid, so the server answers code 400 and the status stays "1".
         assertEquals(400, call(buyer, "order/take", "rec_ids", "[\"" + rec(order) + "\"]").getIntValue("code"));
         assertEquals("1", status(order));
+    }
+
+    @Test
+    public void receiptOfAnUnpaidOrderIsRefused() {
+        bought("0605", 0);
+        // The order is not even paid, so the server answers code 400 and the status is what it
+        // was before the call.
+        String before = status(order);
+        assertEquals(400, call(buyer, "order/take", "rec_ids", "[\"" + rec(order) + "\"]").getIntValue("code"));
+        assertEquals(before, status(order));
+    }
+
+    @Test
+    public void receiptMovesOnlyTheTakenOrder() {
+        // Two shipped orders of one buyer; the first is kept because more moves the order field.
+        bought("0603", 2);
+        JSONObject first = order;
+        more("0604", "60", 2);
+        String before = status(order);
+        // Confirming receipt of the first by its rec id alone must leave the second as shipped.
+        call(buyer, "order/take", "rec_ids", "[\"" + rec(first) + "\"]");
+        assertEquals("3", status(first));
+        assertEquals(before, status(order));
     }
 
     @Test
@@ -325,10 +388,7 @@
         // six in all.
         String recs = rec(order);
         for (int i = 5; i < 10; i++) {
-            order = order(buyer, publish(seller, "水泵100" + i, "60"));
-            pay(buyer, order);
-            call(seller, "sell/add-express", "rec_ids", "[" + rec(order) + "]", "express_sn", "SF100" + i, "express_com", "顺丰速运");
-            call(buyer, "order/take", "rec_ids", "[\"" + rec(order) + "\"]");
+            more("100" + i, "60", 3);
             recs += "," + rec(order);
         }
         // The screen starts with all six rec ids at once, more than it shows, and one submit must
@@ -346,10 +406,7 @@
     public void aSecondRatingStartsBlankAfterOneWithoutPhotos() {
         bought("1002", 3);
         // A second received order at price 70, so two orders wait to be rated.
-        order = order(buyer, publish(seller, "水泵1003", "70"));
-        pay(buyer, order);
-        call(seller, "sell/add-express", "rec_ids", "[" + rec(order) + "]", "express_sn", "SF1003", "express_com", "顺丰速运");
-        call(buyer, "order/take", "rec_ids", "[\"" + rec(order) + "\"]");
+        more("1003", "70", 3);
         AllOrderActivity a = list("4");
         tap(a, "评价");
         SendEvaluateActivity e = start(SendEvaluateActivity.class, next(a));
